The progress bar widget always draws its label in the middle of the bar, and a template has no way to place it anywhere else. Templates that want the label at one end of the bar, such as a download caption on the left, cannot get it. Please support a textAlign property taking left, center or right, and a textPadding property, a dimension like textSize, that keeps the label clear of the bar's left and right edges. Templates that set neither must look as they do now, and an unrecognised textAlign value should give the centred label.

The label's position is fixed where the view is built. In aq() the TextView gets white text, a size of 16 and Gravity.CENTER, and is then added above the two bars. When hh() pushes properties into the view, it handles the text colour and, if positive, the text size, but nothing about where the text sits. The class comment says the same thing: a centred label. So a template can restyle the label but never move it, and that is the gap to close.

The position comes down to the gravity of the TextView. Once progress has been applied the label spans the bar, so horizontal gravity inside it is enough to put the text at either end. Changing the label's own layout gravity would be the other route, but a child as wide as its parent does not visibly move when its layout gravity changes. It would also touch layout params that the bar layout probably manages when it splits the width. Text gravity stays clear of that.

I apply the value in hh(), next to the text colour, because that is where the other label properties reach the view. The centred gravity in aq() stays as the starting state, with a comment saying that hh() takes over. The new gravity field starts at Gravity.CENTER rather than at the integer default of 0, since hh() now sets gravity every time. A bare zero would mean no gravity at all and would shift the label in every existing template.

For parsing I compare against the exact strings left and right and return centre for anything else. That makes center, an unknown word, a different capitalisation and a null value all behave alike, with no exception. Each side value is combined with Gravity.CENTER_VERTICAL. Passing Gravity.LEFT alone would leave the vertical part unset and the text would jump to the top of the bar. I use left and right, not start and end, because the class describes its fill and background as anchored left and right, and the label should follow the same absolute sides.

Alignment alone gives a poor result at the ends, because the text would sit flush against the edge. That is why textPadding belongs to the same piece of work. It is parsed with UiUtils.parseDimension, as textSize already is, and set on both sides equally, so a centred label remains centred. Top and bottom padding are read back from the view and passed through unchanged. The padding is applied only when it is positive, mirroring the textSize check, so templates that never mention it keep whatever padding the TextView has.

Take a bar 300 pixels wide with a label whose text measures 60 pixels, textAlign set to right and textPadding resolving to 12. Under the present lines neither property has any effect in this class, and the text runs from 120 to 180. Under the new ones its right edge stops 12 pixels short of the bar, so it runs from 228 to 288. With textAlign set to middle and no padding, the text stays at 120 to 180, both now and afterwards.

One limit follows from the positive check: if a bound widget goes from a padding of 12 back to 0, the earlier padding remains on the view. textSize behaves the same way when it returns to zero, and I prefer that consistency to overwriting padding in templates that never asked for it. A long label also gets less room to lay out its text once padding is set, which is what keeping clear of the edges means. It still has to be checked that the base class gives textAlign and textPadding no meaning of its own, since property names are probably passed to it as well.

Tests should pin the label's gravity after hh() for left, center, right, an unknown word and no property at all, with vertical centring present in every case. They should also check that a padding of 12 appears on the left and right only, and that the label's padding is untouched when the property is absent. ProgressBarLayout keeps a public reference to this widget, and because the change only adds fields and a private helper, that use still compiles as before.

@@ -16,8 +16,8 @@
 import ui.util.UiUtils;
 
 /**
- * Stacks a left-anchored fill view, a right-anchored background view and a centred label in one
- * frame.
+ * Stacks a left-anchored fill view, a right-anchored background view and a label in one frame. The
+ * label is centred unless the textAlign property moves it to the left or right end.
  */
 public final class ProgressBarWidget extends cbcd {
     public float progress;
@@ -26,6 +26,10 @@
     public int textColor;
     public String text;
     public float textSize;
+    /** Gravity of the text inside the label; centred unless textAlign says otherwise. */
+    public int textGravity = Gravity.CENTER;
+    /** Space in pixels kept free to the left and right of the text. */
+    public float textPadding;
 
     @Override
     public final View aq() {
@@ -51,6 +55,7 @@
         progressBar.textView = textView;
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(16.0f);
+        // Starting position only; hh() applies the gravity chosen by textAlign.
         textView.setGravity(Gravity.CENTER);
         // Added last, so the label draws above both bars.
         progressBar.addView(textView);
@@ -74,6 +79,14 @@
             ((ProgressBarLayout) this.view).setProgress(this.progress);
         }
         ((ProgressBarLayout) this.view).setTextColor(this.textColor);
+        // The label spans the whole bar, so its gravity decides which end the text sits at.
+        TextView label = ((ProgressBarLayout) this.view).textView;
+        label.setGravity(this.textGravity);
+        if (this.textPadding > 0) {
+            // The same inset on both sides, so a centred label stays centred.
+            int padding = (int) this.textPadding;
+            label.setPadding(padding, label.getPaddingTop(), padding, label.getPaddingBottom());
+        }
         if (this.textSize > 0) {
             ((ProgressBarLayout) this.view).textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         }
@@ -104,7 +117,25 @@
             case "progressBgColor":
                 progressBgColor = ColorParser.parseColor(Color.BLACK, val);
                 break;
+            case "textAlign":
+                textGravity = parseTextGravity(val);
+                break;
+            case "textPadding":
+                textPadding = UiUtils.parseDimension(context, val);
+                break;
         }
+    }
+
+    /** Maps a textAlign value to a gravity; anything but left or right is centred. */
+    private static int parseTextGravity(String val) {
+        // The vertical part is always kept, otherwise the text would move to the top of the bar.
+        if ("left".equals(val)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if ("right".equals(val)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
     }
 
     public ProgressBarWidget(Context context) {
